The rewind button in the YoutubePlayer controls always jumps back a fixed 10 units. The number is hard-coded in the click listener, so a screen that wants a shorter or longer rewind step has no way to get one without changing the shared handler for every player. The listener should accept a seek-back step when it is created and keep today's 10 as the default. Existing setups, such as the close, play/pause and rewind buttons wired with just a player and a code, must keep behaving exactly as they do now. A zero or negative step should be rejected straight away rather than producing a rewind that does nothing or moves forward.

Today `ControlClickListener` is built from a `YoutubePlayer` and an int `kind`. Code 0 closes the player, code 1 toggles play and pause from the button's tag, and any other code falls into the `default` branch. That branch runs only when `youtubePlayer.duration != 0`. It subtracts the literal 10 from `youtubePlayer.position` and calls `iFrameApi.seekTo(youtubePlayer.position, !youtubePlayer.seeking)`. The step is a magic number inside the switch, and nothing about it can be set by whoever creates the listener.

The player wires three listeners: `new ControlClickListener(this, 0)` on close, `(this, 1)` on the play/pause button and `(this, 2)` on rewind. All of them use the two-argument constructor, so that constructor must keep its signature and its behaviour. For the rewind button that behaviour is a step of 10. Since the value goes straight into `seekTo`, it is probably seconds, which is the unit the iFrame API's seek works in.

I plan to add a three-argument constructor that takes the step. The step is stored in a new public final field, `seekSeconds`, which sits next to the existing public final `kind` and `player`. The two-argument constructor delegates to the new one with a public constant `DEFAULT_SEEK_SECONDS` of 10. This keeps every current caller on exactly today's value. It also puts the default in one named place instead of leaving a bare literal in the switch.

One alternative is to encode the step in `kind`, for example treating codes above some threshold as a step size. That overloads a field that already means "which button this is", and it would be fragile next to the fall-through `default`. Another option is to read the step from the `YoutubePlayer` itself. That would force every listener on a player to share one value, and it would mean defining something on a class this listener only consumes. A constructor argument keeps the choice local to the button being wired, and it fits the way the class already takes its configuration.

Validation goes in the new constructor. A step of 0 would make a rewind click seek to the current position, which looks like a dead button. A negative step would turn the subtraction into a forward jump. Both are caller mistakes that are best surfaced at construction time, so the constructor throws an `IllegalArgumentException` naming the value. The two-argument path always passes 10, so existing callers can never hit this. The close and play/pause kinds ignore the step entirely. They still get the check, but only a caller who deliberately passes a bad step to the new constructor would see it.

In `onClick`, the `default` branch now subtracts `seekSeconds` instead of 10. Everything else stays as it was: the `duration != 0` guard, the negated `seeking` flag and both `break`s. Using a compound `-=` with an int keeps the expression valid whatever numeric type `position` has, just as the literal did. The comment above the branch says "by 10", so it has to be reworded to describe the configurable step. The file header says that any other code "seeks back", and I will extend it to mention that the step defaults to ten and can be set per listener.

Some examples with a known duration. Position 95 on the existing rewind button gives 85 before and after, because the two-argument constructor still supplies 10. A listener built as `(player, 2, 30)` at position 95 goes to 65. A listener built as `(player, 2, 0)` or `(player, 2, -5)` now fails in the constructor instead of producing a no-op or a forward seek. With duration 0, every step still leaves the position untouched, because the guard is unchanged.

One edge case stays as it is. Near the start, for example at position 5, the default step still drives the position to -5 and passes that to `seekTo`, exactly as now. A larger configured step makes this more likely, but clamping to zero would change what the current rewind button does. That belongs in a separate decision, so this change does not touch it.

A test should pin down four things. The two-argument constructor leaves `seekSeconds` at 10, and a code-2 click at a known position moves it back by 10. A three-argument listener moves back by exactly its step. Zero and negative steps throw `IllegalArgumentException`. A code-2 click with duration 0 leaves the position unchanged whatever the step is. It is also worth checking that codes 0 and 1 behave identically under both constructors, since they should never read the new field.

@@ -1,6 +1,8 @@
 /*
  * Handles the YoutubePlayer control buttons by code: code 0 closes the player, code 1 toggles play
- * and pause, and any other code seeks back. The play/pause choice depends on the button's tag,
+ * and pause, and any other code seeks back by a step that defaults to ten seconds and can be set
+ * per listener through the three-argument constructor. The play/pause choice depends on the
+ * button's tag,
  * which PlaybackStateUpdater writes, so the two classes must agree on the PLAYING and PAUSED
  * strings.
  */
@@ -14,12 +16,30 @@
 
 public final class ControlClickListener implements View.OnClickListener {
     
+    /** Seconds a seek-back click moves when no step is given. */
+    public static final int DEFAULT_SEEK_SECONDS = 10;
+
     public final int kind;
     public final YoutubePlayer player;
+    /** Seconds a seek-back click moves; only the seek-back kind reads it. */
+    public final int seekSeconds;
 
     public ControlClickListener(YoutubePlayer player, int kind) {
+        this(player, kind, DEFAULT_SEEK_SECONDS);
+    }
+
+    /*
+     * Creates a listener whose seek-back kind moves by the given number of seconds instead of
+     * the default. The step must be positive: zero would make the click do nothing and a
+     * negative step would seek forward. The close and play/pause kinds ignore it.
+     */
+    public ControlClickListener(YoutubePlayer player, int kind, int seekSeconds) {
+        if (seekSeconds <= 0) {
+            throw new IllegalArgumentException("seekSeconds must be positive: " + seekSeconds);
+        }
         this.kind = kind;
         this.player = player;
+        this.seekSeconds = seekSeconds;
     }
 
     @Override
@@ -28,10 +48,11 @@
 
         switch (kind) {
             default:
-                // Seeks back by 10 only once a duration is known; it passes the negated seeking
-                // flag just as the forward seek does.
+                // Seeks back by seekSeconds (ten unless the listener was built with another
+                // step) only once a duration is known; it passes the negated seeking flag just
+                // as the forward seek does.
                 if (youtubePlayer.duration != 0) {
-                    youtubePlayer.position -= 10;
+                    youtubePlayer.position -= seekSeconds;
                     youtubePlayer.iFrameApi.seekTo(youtubePlayer.position, !youtubePlayer.seeking);
                     break;
                 }
